When the chat is cleared but the data reload after it fails, the moderator sees only a chat clearing error and may repeat a clear that already worked. In that case, still show the hidden-message count and say that the reload failed.

The function clears the chat first and then calls refreshAll, all inside one try. The count is read from result and written to message only after the refresh returns. Any exception, from either step, ends up in the same catch, which always uses the label "Ошибка очистки чата". So once the server has accepted the clear, a failing reload throws the count away and blames the wrong step. The person at the screen is told that an irreversible-looking action failed although it went through.

I want the catch to know how far the sequence got. A nullable local, clearedText, is declared before the try and filled as soon as clearChat returns; null then means the clear was never confirmed. A second try around refreshAll alone would also work, but it would nest error handling for one distinction. Writing the count to message before the refresh is not enough either, because the catch overwrites it, and it would make the text appear earlier than it does today.

Take a response with "hidden" equal to 12. If refreshAll then throws, the present code shows only what bgwErrorMessage returns for "Ошибка очистки чата". The new code shows "Скрыто сообщений: 12." followed by a space and what bgwErrorMessage returns for "Ошибка обновления данных". If clearChat itself throws, clearedText is still null, so the label and text are the ones used now. If both steps succeed, the message is "Скрыто сообщений: 12." as before, and a response without the key still reports 0.

Each branch calls bgwErrorMessage once with onUnauthorized, so an expired session during the reload is handed over just as it is now. The catch still takes every Exception, so a cancellation during the reload probably also yields the combined text; I leave that breadth alone. The header comment promises either a count or an error, so it needs to mention the combined case. Tests should pin three outcomes: both steps succeed, the clear fails, and only the reload fails, with busy back to false each time.

@@ -2,7 +2,8 @@
  * Clears the chat on the server, reloads the cabinet's data and reports the outcome through
  * Compose state holders. The busy flag covers the whole sequence. The clear request runs first.
  * Then refreshAll rewrites the user, list, filter, selection and edit-form states. Last, the
- * message state gets either the hidden-message count or an error text.
+ * message state gets the hidden-message count, an error text, or both when the chat was cleared
+ * but the reload failed.
  */
 package com.taldemex.cabinet
 
@@ -41,10 +42,14 @@
     // Set before any network call; the finally block clears it whether the sequence succeeds or
     // throws.
     busy.value = true
+    // Stays null until the server confirms the clear, which tells the catch block which step failed.
+    var clearedText: String? = null
     try {
         // Runs before the refresh, so the chat list reloaded below already reflects what the
         // server hid.
         val result = api.clearChat(token)
+        // A response without a "hidden" key reports 0.
+        clearedText = "Скрыто сообщений: ${result.optInt("hidden", 0)}."
         refreshAll(
             api,
             token,
@@ -70,13 +75,15 @@
             editBanUntil,
             editMuteUntil,
         )
-        // A response without a "hidden" key reports 0. If refreshAll threw, this line is skipped
-        // and the error text is shown in place of the count.
-        message.value = "Скрыто сообщений: ${result.optInt("hidden", 0)}."
+        message.value = clearedText
     } catch (e: Exception) {
-        // Failures from clearChat and from refreshAll both land here, and the text comes from
-        // bgwErrorMessage with this label and the onUnauthorized callback.
-        message.value = e.bgwErrorMessage("Ошибка очистки чата", onUnauthorized)
+        // Failures from clearChat and from refreshAll both land here. After a confirmed clear the
+        // count is kept and the label names the reload instead.
+        message.value = if (clearedText == null) {
+            e.bgwErrorMessage("Ошибка очистки чата", onUnauthorized)
+        } else {
+            "$clearedText " + e.bgwErrorMessage("Ошибка обновления данных", onUnauthorized)
+        }
     } finally {
         busy.value = false
     }
